The language a user picks inside the app is applied once, when the process starts, and is then silently lost. As soon as the device configuration changes (the user switches the system language, rotates the screen, resizes a window), the application's Resources fall back to the system locale. From then on, strings loaded through the application context come back in the system language. The startup path also writes into the live Configuration object that Resources holds, so cached resources may not be refreshed. The chosen language should stay in effect for the whole life of the process.

Today the language logic sits inline in onCreate. It reads an id through `TaggedCallbacks.getInstance().readLanguageId()`, and if the id is not 0 it fetches a Locale from `LanguageUtils.getLocale`. It calls `setLocale` and `setLayoutDirection` on `resources.getConfiguration()` and pushes that back with `resources.updateConfiguration`. That is the only place the saved language is ever applied, and onCreate runs once per process.

The first weakness is timing. When the system configuration changes, the platform pushes the new configuration into every Resources object of the process, the application's own included, and then calls `onConfigurationChanged` on the Application. This class does not override that callback. Whatever locale the platform hands over after a rotation or a system language switch therefore stays in place. For a saved id of, say, 3, onCreate leaves the application Resources in the locale that `getLocale(3)` returns. After the first configuration change they are back in the system locale until the process dies. Code that loads strings through `MyApplication.instance` or its application context, as the privacy policy and feedback screens do, would then show text in a language the user deliberately turned away from.

The second weakness is in how the configuration is built. `resources.getConfiguration()` returns the Configuration that the Resources implementation keeps as its current state. Mutating it and handing the same object back to `updateConfiguration` means the implementation compares the configuration with itself. It finds little or no difference, so the caches keyed on locale and layout direction are probably not flushed. Strings or layouts that were already resolved before the change can survive in the old language. Working on `new Configuration(resources.getConfiguration())` gives `updateConfiguration` a real difference to act on and stops us from changing the Resources state behind its back.

I want the two call sites to share one piece of logic rather than duplicate the block. I move it into a private `applySavedLanguage()` method. onCreate calls it at exactly the point where the inline block stood, so startup order is unchanged: the WebView data directory suffix and `instance` come first, then the preference wrapper's `target` is set, then the crash handler and `Logger.init`, then the language, then the lifecycle tracker. The new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still see the change, and then calls `applySavedLanguage()` again. By then `TaggedCallbacks` has its `target` from onCreate, so the read goes to the same "config" preferences as at startup.

The method is private because nothing outside needs it, and the names other files use, chiefly the static `instance`, stay untouched. I turn the `nSelectId != 0` check into an early return. The meaning stays the same: an id of 0 leaves the system locale alone, both at startup and after every configuration change. I keep the `LanguageUtils.LANGUAGES` read even though its result is not used, because the rest of the class should not change beyond the fix. The log line `changeLanguage: ` plus the locale stays as it is. It now also appears after each configuration change with a non-zero id, which is reasonable because the language really is applied again at that moment.

I considered copying the chosen locale into `newConfig` inside the override instead of touching Resources. That only affects what the callbacks see and does nothing for the Resources object that later lookups use. I also considered a locale-aware base context through `attachBaseContext`. That runs before onCreate, when the preference wrapper has no `target` yet, so it would break the order the header comment insists on. Calling the existing logic again after the platform has finished its own update is the smallest change that matches how the code already works.

There are edge cases. `updateConfiguration` called from inside `onConfigurationChanged` does not trigger another `onConfigurationChanged`, so there is no loop. A configuration change that does not touch the locale, such as a rotation, still gets the saved locale put back. That costs only a copy and an update, and it also restores the layout direction for right-to-left locales, which the platform would otherwise reset together with the locale. Activities probably hold their own Resources and get their own configuration handling. This fix covers the application-level Resources that this class owns, and activity-level behaviour still has to be checked separately.

Some comments have to follow the code. The file header says the language is applied at startup; it now also has to say it is re-applied on configuration changes. The remark next to `preferences.target` names `readLanguageId` as being called below; the read now happens inside `applySavedLanguage`, so the comment should name that. The comment explaining that id 0 keeps the system locale moves into the method, with a note on why the configuration is copied.

A test should pin down three things. With a stored id of 0, neither startup nor a configuration change alters the application's locale. With a non-zero id, the application Resources report the locale from `LanguageUtils.getLocale` for that id after onCreate, and again after a simulated configuration change carrying a different system locale; string lookups through the application context resolve in the saved language both times. The layout direction should follow the saved locale after the change too.

To put values on it: with the stored id 0, the present lines and the new lines both leave everything as the system set it. With a stored id of 3 on a device whose system language is switched afterwards, the present lines show the saved language until that switch and the new system language after it. The new lines show the saved language before and after, because the override puts it back once the platform has applied its own configuration.

@@ -4,7 +4,8 @@
  * preference wrapper at the "config" preferences file. It then installs a global crash handler,
  * initialises logging, applies a saved language and registers a lifecycle tracker. The order
  * matters: the language lookup reads through the preference wrapper, so its target must be set
- * before readLanguageId is called.
+ * before readLanguageId is called. The saved language is applied again after every configuration
+ * change, because the platform resets the application's Resources to the system configuration.
  */
 package cn.quamemex.boxsettings;
 
@@ -47,8 +48,8 @@
         instance = this;
 
         TaggedCallbacks preferences = TaggedCallbacks.getInstance();
-        // This must run before readLanguageId below, which reads through this same singleton; mode
-        // 0 is MODE_PRIVATE.
+        // This must run before applySavedLanguage below, whose readLanguageId call reads through
+        // this same singleton; mode 0 is MODE_PRIVATE.
         preferences.target = getApplicationContext().getSharedPreferences("config", 0);
 
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -61,21 +62,7 @@
         Logger.init(getApplicationContext());
 
         //设置应用语言
-        int nSelectId = TaggedCallbacks.getInstance().readLanguageId();
-        // A stored id of 0 leaves the system locale in place. Any other id is mapped to a Locale
-        // and written into the shared Resources configuration, layout direction included, so
-        // right-to-left locales mirror the UI.
-        if (nSelectId != 0) {
-            String[] languages = LanguageUtils.LANGUAGES;
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            Locale locale = LanguageUtils.getLocale(nSelectId);
-            Logger.log(android.util.Log.INFO, "LanguageConfig", "changeLanguage: " + locale);
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        applySavedLanguage();
 
         registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
 
@@ -93,4 +80,33 @@
 
         );
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform has just pushed the new system configuration into the application's
+        // Resources, which drops the language chosen in the app. Put the saved one back on top.
+        applySavedLanguage();
+    }
+
+    private void applySavedLanguage() {
+        int nSelectId = TaggedCallbacks.getInstance().readLanguageId();
+        // A stored id of 0 leaves the system locale in place. Any other id is mapped to a Locale
+        // and written into the shared Resources configuration, layout direction included, so
+        // right-to-left locales mirror the UI.
+        if (nSelectId == 0) {
+            return;
+        }
+        String[] languages = LanguageUtils.LANGUAGES;
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Work on a copy: handing Resources its own live Configuration makes it see no
+        // difference, so resources cached in the previous language may not be flushed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale = LanguageUtils.getLocale(nSelectId);
+        Logger.log(android.util.Log.INFO, "LanguageConfig", "changeLanguage: " + locale);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
